In the session cache, a missing session is only noticed because a null lookup breaks a non-null return and a broad catch translates the resulting failure. This hides an ordinary case behind exception handling. Absence should be handled explicitly, with callers still getting the same sessions and exceptions.

Both `save` and `get` end with `return cache.get(USER_SESSION_KEY)` from a function whose return type is the non-null `UserSession`. `LruCache.get` gives null when the key has no entry, so the null check on the return fails, and `catch (e: Exception)` turns that failure into `CacheErrorException` or `CacheNoResultException`. The result is right, but `get` needs a comment to explain how it works, and `save` relies on the same trick without saying so.

I want the possible null to appear in a type. A private `findSession` that returns `UserSession?` does that once, and each caller picks its own exception with an elvis operator. In `get`, the lookup with a fixed key has no other failure that I would expect, so the try block can go. In `save` I keep the try around building and storing the session, because I cannot rule out that this step throws, and that must still surface as `CacheErrorException`. The lookup moves after the catch, since throwing `CacheErrorException` inside the try would only have it caught and replaced by another one.

A simpler `save` would return the session it has just built, without reading it back. That would change a result: `LruCache` evicts an entry that is larger than its maximum size during `put` itself, so `save` would then report success for a session that was not kept. I therefore keep the read and state the reason in a comment.

With nothing stored, `get` today receives null, fails the return check and throws `CacheNoResultException` from the catch; afterwards the null goes straight to the elvis branch and throws the same exception. With a session whose `userId` is 7 stored, both forms return that session. Tests should pin down `get` on an empty cache, `get` after `save`, and, if the size can be forced low enough, `save` throwing `CacheErrorException` when the entry is not retained.

@@ -56,20 +56,22 @@
                     acceptHealth = acceptHealth
                 )
             )
-            return cache.get(USER_SESSION_KEY)
         } catch (e: Exception) {
             throw CacheErrorException()
         }
+        // put evicts an entry that is larger than the whole cache, so the session can be missing here.
+        return findSession() ?: throw CacheErrorException()
     }
 
     override fun get(): UserSession {
-        // When no session is stored, the lookup yields null and the non-null return fails, and the
-        // catch turns that into CacheNoResultException.
-        try {
-            return cache.get(USER_SESSION_KEY)
-        } catch (e: Exception) {
-            throw CacheNoResultException()
-        }
+        return findSession() ?: throw CacheNoResultException()
+    }
+
+    /**
+     * Returns the stored session, or null when there is none.
+     */
+    private fun findSession(): UserSession? {
+        return cache.get(USER_SESSION_KEY)
     }
 
     override fun clear() {
